Several checks in the ad details tests pull a value out of text: the view count from the counter reply, the picture address from the zoom page's HTML, and the login token used to take an ad down. Each uses a whole-string replace with ".*" on both sides. This only works while the text sits on one line. On a multi-line reply the test gets the text back mostly intact instead of the value, and a reply without the element is passed on unchanged. These reads should find the value anywhere in the text. They should fail clearly, with the server's status or the full text, when the value is missing. The gallery address check should also stop accepting any character before "jpg".

Three places in this test class read a value out of a larger text the same way. They call replaceAll with a pattern of the form ".*<element>(group)</element>.*" and "$1" as the replacement. serverViews reads the counter reply this way. The zoom test reads the img src from the decoded page. deleteAd reads the user token from the login reply. All three assume that the whole text is consumed by the leading and trailing ".*", so that only the group is left.

That assumption holds only when the text has no line breaks. Without DOTALL, "." does not match a newline. replaceAll therefore matches only the line that holds the element and rewrites just that line to the group. Every other line stays in the result.

Take a counter reply such as an XML declaration on one line, then "<counter:value>12</counter:value>" on the next. serverViews returns the declaration, a newline and "12", not "12". The first assertion against "12" then fails with a message that looks like a wrong count, although the count is right.

The "view counted" wait is worse. It keeps comparing the same multi-line string to "13" until waitUntil gives up. A read problem then looks like a slow server.

The zoom page has the same weakness, and HTML is the text most likely to span lines. There the url becomes most of the page with the address spliced in. The startsWith check fails, but the picture bytes are never compared.

In deleteAd a multi-line login reply is dangerous in a quieter way. The "token" becomes a chunk of XML with embedded newlines and is put into the authorization header. At best setRequestProperty rejects it. At worst the DELETE goes out with a wrong token, and the 204 assertion fails far from the real cause.

There is also the case the serverViews comment admits: an answer without the element is returned unchanged. An error page from the counter endpoint becomes the "count". A login reply without a token becomes the "token". Both read paths also go straight to getInputStream. On a status of 400 or above that throws an IOException naming at most the status and the URL, and the server's explanation in the error stream is lost.

The fix I want is a small helper that compiles the pattern and calls find. On a match it returns group 1. Otherwise it throws an AssertionError that names the pattern and carries the whole text. Because find scans the entire input, line breaks around the element no longer matter, and the patterns drop their ".*" ends.

For the counter, "<counter:value>(\\d+)</counter:value>" against the two-line reply gives "12". The zoom page uses "<img src=\"([^\"]+)\"", which yields just the address however the HTML is laid out. The token uses "<user:token>([^<]+)</user:token>".

A second helper reads a connection's body. It first checks that the status is in the 2xx range. If not, it throws an AssertionError with the URL, the status and whatever the error stream holds. getErrorStream may return null, and try-with-resources skips a null resource, so that case reads as an empty detail.

I accept any 2xx rather than exactly 200. Today both the counter and login reads succeed through getInputStream, which only proves a success status, not which one. The DELETE keeps its own exact 204 assertion untouched.

I considered turning on DOTALL and keeping replaceAll. That would fix the line-break case, but an absent element would still come back as the whole text. The silent pass-through is half the problem. I also considered returning null on no match. The callers would then compare null to "12" or send a "null" token, which again moves the failure away from its cause. Failing inside the helper with the full text is the most useful report.

Inside the "view counted" wait the lambda catches Exception and rethrows it as AssertionError. An AssertionError from the helper is an Error, not an Exception. It propagates unchanged and ends the wait at once, which is what I want when the reply lacks the element.

While tightening these reads I also fix the gallery tag check in the first test. Its pattern "http://127.0.0.1:18080/pictures/\\d+.jpg" leaves the dot before jpg unescaped, so "pictures/5xjpg" would pass. Escaping it as "\\.jpg" only narrows what the test accepts.

The comments have to follow the code. The serverViews comment about returning the answer unchanged becomes false, as does the deleteAd comment that contrasts a whole-string replace with a find, and the zoom test's wording about extracting the src. I rewrite each to describe the find and the failure on a missing value.

The new code needs java.util.regex.Pattern and Matcher imports. Nothing else in the class changes. installAppFor, which other tests call, is untouched.

@@ -42,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -96,17 +98,41 @@
     /** The ad's view count as the server keeps it. */
     private static String serverViews(String adId) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + AppHelper.getServerAddress() + "/api/counters/ads/vip/" + adId).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            String xml = new String(in.readAllBytes(), "UTF-8");
-            // The whole answer is reduced to the digits inside counter:value; an answer without
-            // that element would be returned unchanged.
-            return xml.replaceAll(".*<counter:value>(\\d+)</counter:value>.*", "$1");
-        }
+        // The digits inside counter:value are found wherever they stand in the answer, which may
+        // span several lines; an answer without that element fails the read.
+        return find(body(c), "<counter:value>(\\d+)</counter:value>");
     }
 
     private static byte[] picture(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        }
+    }
+
+    /**
+     * The first group of the first match of this pattern anywhere in the text, line breaks
+     * included. Fails with the whole text when the pattern does not occur, so an answer of
+     * another shape is reported instead of being passed on as the value.
+     */
+    private static String find(String text, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        if (!m.find()) {
+            throw new AssertionError("No " + regex + " in: " + text);
+        }
+        return m.group(1);
+    }
+
+    /** The body of a successful answer; any other status fails with the status and its body. */
+    private static String body(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            try (InputStream err = c.getErrorStream()) {
+                String detail = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+                throw new AssertionError(c.getURL() + " answered " + status + ": " + detail);
+            }
+        }
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
         }
     }
 
@@ -152,7 +178,7 @@
         assertEquals(2, pager.getAdapter().getCount());
         picturesShown(pager);
         // Each gallery page is tagged with its picture's URL on the test server.
-        assertTrue(((String) pager.getChildAt(0).getTag()).matches("http://127.0.0.1:18080/pictures/\\d+.jpg"));
+        assertTrue(((String) pager.getChildAt(0).getTag()).matches("http://127.0.0.1:18080/pictures/\\d+\\.jpg"));
 
         // Polled because the view is counted by a request that can be answered after the screen
         // loads; any read error fails the test.
@@ -171,10 +197,10 @@
         ViewPager pager = (ViewPager) details.getView().findViewById(R.id.galleryPager);
         pager.getChildAt(0).performClick();
         ImageWebViewFragment zoom = waitForTop(ImageWebViewFragment.class);
-        // The zoomed picture is shown as a WebView page, and its img src is extracted so the saved
-        // file can be compared with the bytes served.
+        // The zoomed picture is shown as a WebView page, and its img src is found wherever it
+        // stands in that page so the saved file can be compared with the bytes served.
         String page = new String(android.util.Base64.decode(shadowOf((WebView) zoom.getView()).getLastLoadData().data, 0), "UTF-8");
-        String url = page.replaceAll(".*<img src=\"([^\"]+)\".*", "$1");
+        String url = find(page, "<img src=\"([^\"]+)\"");
         assertTrue(page, url.startsWith("http://127.0.0.1:18080/pictures/"));
 
         shadowOf(activity).clickMenuItem(R.id.SavePhoto);
@@ -263,10 +289,9 @@
         HttpURLConnection login = (HttpURLConnection) new URL(base + "users/login").openConnection();
         login.setDoOutput(true);
         login.getOutputStream().write(("username=" + email + "&password=" + password).getBytes("UTF-8"));
-        String reply = new String(login.getInputStream().readAllBytes(), "UTF-8");
-        // Unlike Steps.deleteAdAs, the token is taken with a whole-string replace rather than a
-        // find.
-        String token = reply.replaceAll(".*<user:token>([^<]+)</user:token>.*", "$1");
+        // As in Steps.deleteAdAs, the token is taken with a find, so a reply spanning several
+        // lines still gives just the token, and a failed login or a reply without one fails here.
+        String token = find(body(login), "<user:token>([^<]+)</user:token>");
         HttpURLConnection delete = (HttpURLConnection) new URL(base + "users/" + userId + "/ads/" + adId).openConnection();
         delete.setRequestMethod("DELETE");
         delete.setRequestProperty("X-ECG-Authorization-User", "id=\"" + userId + "\", token=\"" + token + "\"");
